The coupon picker lists every coupon the same way, whether or not the current order reaches its minimum spend. A row saying "满50元使用" looks selectable on a 30-yuan order. It shows as checked if its serial matches the selected one, and tapping it reports it as chosen. The screen that opens the list knows the order total, so the list should be able to take that amount. Coupons whose minimum spend is above it should look dimmed, never appear checked, and ignore taps. Without an amount, the list should behave exactly as it does today.

Today `convert` binds each `InitOrderBean.CouponListBean` into a row. It turns the minimum spend, `getCouponMoneyMin`, into a title such as "满50元使用" by dividing the parsed string by 100. It sets the checkbox by comparing `getCouponSn` with `checkedId`, and `noneCheck` can force it unchecked afterwards. The row's click listener always calls `itemClickListener.OnItemClick` with the serial and the raw coupon value. Nothing compares the minimum spend with anything. The adapter only shows the threshold as text and treats every coupon as equally pickable.

That is the gap. A bottom list of coupons exists to let the user pick one for the order being placed, and a coupon with a minimum spend above the order total cannot apply to it. The caller could filter such coupons out of the list before handing it over. But then the user would not see coupons they could unlock by spending more, and every caller would have to repeat the parsing of `getCouponMoneyMin`, hundredths included. Keeping the rows and marking them unusable belongs with the code that already parses that field.

I add a setter that takes the order amount as a String, in the same hundredths the coupon fields use. Those fields are all Strings, and the order data the caller holds probably comes in the same shape. Null, empty, non-numeric or negative text stores -1 in a new `orderAmount` field, and -1 means no limit. The new setter only stores its value, like `setIdChecked` and `setNoneCheck`. It takes effect the next time rows are bound, so the caller calls `notifyDataSetChanged` itself, as it presumably already does after the other setters. I also bring the class header comment up to date. It now mentions the new setter among those that only store values, and it says that usable rows are the ones that report clicks.

A private `isUsable` helper decides per bean. It returns true when no amount is set or the minimum spend is empty. It also returns true when the minimum spend fails to parse, matching how `convert` treats such text: it blanks the title and goes on. A coupon with no readable threshold has no stated condition, and hiding it from selection on account of bad data would be a new restriction nobody asked for. Otherwise it returns whether the parsed minimum is less than or equal to the order amount. The comparison stays in hundredths on both sides, so there is no dividing by 100 here.

The boundary is inclusive on purpose. "满50元使用" reads as "usable from 50 upwards", so an order of exactly the minimum qualifies. With an order amount of "5000" and a coupon minimum of "5000", `5000.0 <= 5000.0` holds and the row stays usable.

I compute `usable` once at the top of `convert` as a final local so the click listener can capture it. `holder.itemView.setAlpha(usable ? 1f : 0.5f)` dims the row. Rows are recycled, so the alpha has to be set on every bind and not only when dimming. Otherwise a usable coupon landing in a row that last held an unusable one would stay faded. The same applies to the checkbox: `checkBox.setEnabled(usable)` runs unconditionally after the checked state is decided.

For the checked state, I widen the existing `noneCheck` override to `noneCheck || !usable`. The serial comparison stays as it is, and an unusable coupon is forced unchecked even when its serial equals `checkedId`. That fits the meaning of the override block, which already sits last and wins over the comparison. The comment on the `noneCheck` field stays true, since `noneCheck` still overrides `checkedId` and the new condition only adds a second reason to clear the box.

In the click listener, an early return for `!usable` stops the row from reporting anything. I considered still reporting the click and letting the caller decide. But the listener signature carries only the serial and the raw value, so the caller would have to parse the minimum spend again to know the coupon is ineligible. Ignoring the tap keeps the decision in one place. The existing comment about reporting the raw value string stays accurate for rows that do report.

I leave the rest of the row alone. The title still shows the minimum spend for unusable coupons, which is exactly the information that explains why the row is dimmed. The amount, description, platform and validity lines are unchanged. The pre-draw listener for the divider height does not depend on usability.

Example one, a common case under the present lines: order amount 30 yuan, passed as "3000", and a coupon with minimum "5000" and serial "A1", with `checkedId` "A1". Today the row shows "满50元使用" at full opacity, the box is checked because "A1".equals("A1"), and a tap calls `OnItemClick` with "A1". With the new lines, `isUsable` compares 5000.0 with 3000.0, finds 5000.0 <= 3000.0 false, and returns false. The title still reads "满50元使用", the row is drawn at alpha 0.5, the checkbox is unchecked and disabled, and a tap returns before reaching the listener.

Example two: the caller never calls the setter, or calls it with "" or null. `orderAmount` stays or becomes -1, `isUsable` returns true at its first check for every bean, alpha is 1, the checkbox is enabled, and the checked state and clicks follow exactly the present logic. That is the compatibility case. No existing caller has to change, and the constructor and `OnItemClickListener` keep their signatures.

Edge cases worth noting. A minimum of "abc" gives a blank title as before and counts as usable. A negative order amount such as "-100" is treated as no limit rather than making everything unusable, because a negative total is not a meaningful order. Fractional amounts like "2999.5" parse fine through `Double.parseDouble`. `setOrderAmount` swallows parse failures with a catch on `Exception`, which is the file's own style in `convert`.

A test should pin down several cases in `isUsable`. Minimum below, equal to and above the amount should give true, true and false. No amount set should give true, and so should an empty or non-numeric minimum. The setter should turn "", null, "x" and "-1" into no limit. At the binding level, a recycled holder bound first to an unusable coupon and then to a usable one should end with alpha 1 and an enabled checkbox. A matching `checkedId` on an unusable coupon should leave the box unchecked, and a click on an unusable row should not reach a mock listener.

@@ -1,9 +1,11 @@
 /*
- * Fills one bottom-list row per InitOrderBean.CouponListBean and reports row clicks with the
- * coupon's serial and value. convert turns the minimum spend, coupon value and validity dates from
+ * Fills one bottom-list row per InitOrderBean.CouponListBean and reports clicks on usable rows with
+ * the coupon's serial and value. When an order amount is set, coupons whose minimum spend exceeds it
+ * are shown dimmed, never checked and do not report clicks. convert turns the minimum spend, coupon
+ * value and validity dates from
  * strings into display text, blanking a field whenever its value is empty or fails to parse. It
- * sets the row checkbox by comparing the coupon serial with checkedId. setIdChecked and
- * setNoneCheck only store values, which take effect the next time rows are bound.
+ * sets the row checkbox by comparing the coupon serial with checkedId. setIdChecked, setNoneCheck
+ * and setOrderAmount only store values, which take effect the next time rows are bound.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -37,6 +39,11 @@
      * When true, every checkbox is shown unchecked, overriding checkedId.
      */
     private boolean noneCheck=false;
+    /**
+     * Order amount, in hundredths like the coupons' minimum spend, that rows are checked against;
+     * -1 means no limit and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
     public CouponBottomAdapter(Context context, List<InitOrderBean.CouponListBean> datas) {
         super(context, R.layout.mi_item_coupon_bottom, datas);
 
@@ -50,12 +57,33 @@
         this.noneCheck = noneCheck;
     }
 
+    /**
+     * Sets the order amount, in the same hundredths as the coupons' minimum spend, that coupons are
+     * checked against. Rows whose minimum spend exceeds it are shown dimmed, are never checked and
+     * do not report clicks. Null, empty or non-numeric text, as well as a negative amount, removes
+     * the limit.
+     */
+    public void setOrderAmount(String amount) {
+        double parsed = -1;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                parsed = Double.parseDouble(amount);
+            } catch (Exception e) {
+                parsed = -1;
+            }
+        }
+        this.orderAmount = parsed < 0 ? -1 : parsed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     protected void convert(final ViewHolder holder, final InitOrderBean.CouponListBean bean, int position) {
+        // Rows are recycled, so the dimming is set on every bind, not only for unusable coupons.
+        final boolean usable = isUsable(bean);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
         if (!TextUtils.isEmpty(bean.getCouponMoneyMin())) {
             try {
                 // The amount is stored in hundredths of the displayed unit: a minimum of "5000"
@@ -152,13 +180,21 @@
         } else {
             checkBox.setChecked(false);
         }
-        if (noneCheck) {
+        // A coupon the order does not qualify for is never shown checked, even when its serial
+        // matches checkedId.
+        if (noneCheck || !usable) {
             checkBox.setChecked(false);
         }
+        checkBox.setEnabled(usable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon whose minimum spend exceeds the order amount cannot be picked, so its
+                // row reports nothing.
+                if (!usable) {
+                    return;
+                }
                 // The click reports the coupon's serial and its raw value string, not a parsed
                 // amount.
                 CouponBottomAdapter.this.itemClickListener.OnItemClick(v, bean.getCouponSn(), bean.getCouponValue());
@@ -167,6 +203,22 @@
 
     }
 
+    /**
+     * Whether the coupon can be applied to the current order. Without an order amount, or when the
+     * coupon's minimum spend is empty or not a number, the coupon counts as usable. A minimum equal
+     * to the order amount is usable.
+     */
+    private boolean isUsable(InitOrderBean.CouponListBean bean) {
+        if (orderAmount < 0 || TextUtils.isEmpty(bean.getCouponMoneyMin())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bean.getCouponMoneyMin()) <= orderAmount;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClick(View v, String couponSn, String couponValue);
